The e-mail login tests can only play out one attempt per repository. The fake UserApi gives the same response to every request and remembers only the last one, so no case covers a login that follows another. I would like tests for a wrong password followed by a correct one, and for a rejected login while a user is already stored. The first should end with the user stored, the second should leave the earlier user in place. A login that sends its request more than once should also fail the success test. All existing checks must remain.

The fake UserApi is built from a single ApiResponse, and its handler returns that same object however often emailLogin is called. The request goes into one nullable field, sent, which each call overwrites. That is enough while a test makes one login through one repository, and the cases here do exactly that. It stops being enough once the order of attempts matters, because the server's verdict cannot change between two calls and the first request is lost as soon as the second arrives.

The behaviour that escapes is ordinary use. Somebody mistypes a password, sees the error and tries again on the same screen, so the same repository probably serves both attempts. Or a login is rejected while a user from an earlier login is still stored. The failure case proves that nothing is stored when nothing was there before, which says little about whether an existing row and UserManager.currentUser survive a rejection.

Take a login with "typo" and then one with "secret" through one repository built from the error response. Under the present lines both calls receive code 40001, so the retry cannot succeed, and sent ends up holding only the encoded "secret". With responses handed out in turn, the first call gets the 40001 error, the second gets user 42, and the recorded passwords decode to the list "typo", "secret". That is the sequence I want to be able to write down.

So the fake takes an iterator of responses, and sent becomes a list in arrival order. The repository helper accepts a variable number of responses and passes on their iterator, which lets the existing calls with one response keep their form. Each repository still owns its proxy and its own sequence, while the list of requests belongs to the test instance. JUnit creates a new instance for every test method, so the list starts empty without any extra reset.

I considered building two repositories inside one test, each with its own response. That already works today and would show what the tables do, but it would bypass the thing in question, since any state a repository keeps after a failure would vanish with the first object. Picking the response from the password sent is another possibility, yet it would put decoding inside the fake and make it behave like a small server. A plain sequence is easier to read and leaves all judgement to the assertions.

Running out of responses needs a definite outcome. The array iterator throws NoSuchElementException when asked for more than it has, and being unchecked it passes through the proxy without being wrapped. That is stricter than now: a repository that quietly sends its request twice currently receives the same response twice and nobody notices. In the failure case such an exception would also not pass the cast to AppException, unless the repository turns it into one, so an unexpected second request is likely to surface there too.

The success case can be sharpened with the same list. Today it reads sent!!, which only proves that at least one request arrived. Reading sent.single() demands exactly one, and still decodes the e-mail and password as before. With zero requests both forms fail; with two requests the old form looks at the last one and passes, while the new one throws. Neither the expected texts nor the decoding flag needs to change.

The retry test should pin the state between the attempts as well as at the end. After the first call I expect an AppException with errCode 40001 and a null UserManager.currentUser, so a user stored too early cannot hide behind the later success. After the second call, the user table and the current user should both give 42. Comparing the whole list of decoded passwords also shows that the retry sends what was typed the second time rather than repeating the first request.

The reverse test logs in as user 42 and then has the next attempt rejected with the same code. It should find two requests, and 42 still both in the table and in the current user. This rests on emailLogin not clearing anything before the server has accepted the credentials. I infer that from the failure case, which expects the error as an exception with nothing stored, and it still has to be checked against the repository itself. If it turned out otherwise, that would deserve a decision of its own, not a weaker assertion.

Three tests now need the same error response, so I give it one small helper and let the existing failure case use it with the code and message it has today. The comments that speak of one prepared response or one kept request need rewording, including the file header, which should also mention the two cases with consecutive logins. Everything I touch is private to this test class, so nothing elsewhere can depend on the former shape of the fake, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginRegisterRepository.emailLogin against a reflective UserApi and against the test
- * app's user tables. The UserApi records the request it receives and answers with a prepared
+ * app's user tables. The UserApi records each request it receives and answers with the next prepared
  * ApiResponse. The success case decodes the sent e-mail and password from Base64 and checks that
  * the returned user reaches both the user table and UserManager.currentUser. The failure case
- * expects the error response to come back as a thrown AppException, with nothing stored. Tables
+ * expects the error response to come back as a thrown AppException, with nothing stored. Two more
+ * cases log in twice through one repository: a failure then a success, and the reverse. Tables
  * and the static current user are reset before each test.
  */
 package com.md.fm.core.data.repository
@@ -39,24 +40,29 @@
      * running.
      */
     private val db get() = (RuntimeEnvironment.getApplication() as DataTestApp).database
-    private var sent: EmailLoginReq? = null
+    /** Every request the UserApi received, oldest first. */
+    private val sent = mutableListOf<EmailLoginReq>()
 
-    /** A UserApi whose emailLogin answers [answer] (a suspend call may return its result at once). */
-    private fun api(answer: ApiResponse<UserResponseBean>): UserApi =
+    /** A UserApi whose emailLogin gives [answers] in turn (a suspend call may return its result at once). */
+    private fun api(answers: Iterator<ApiResponse<UserResponseBean>>): UserApi =
         Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, method, args ->
             check(method.name == "emailLogin") { method.name }
             // The check above fails on any other UserApi method. emailLogin's only argument is
-            // kept in sent for the assertions.
-            sent = args[0] as EmailLoginReq
-            answer
+            // added to sent for the assertions. A request beyond the last answer throws.
+            sent += args[0] as EmailLoginReq
+            answers.next()
         } as UserApi
 
     /**
-     * Each repository gets its own proxy with its own answer, while sharing the current test's
+     * Each repository gets its own proxy with its own answers, while sharing the current test's
      * user and anonymous-user tables.
      */
-    private fun repository(answer: ApiResponse<UserResponseBean>) =
-        LoginRegisterRepository(api(answer), db.userDao(), db.anonymousUserDao())
+    private fun repository(vararg answers: ApiResponse<UserResponseBean>) =
+        LoginRegisterRepository(api(answers.iterator()), db.userDao(), db.anonymousUserDao())
+
+    /** The error response that rejects a login. */
+    private fun wrongPassword() =
+        ApiResponse<UserResponseBean>(errorResponse = ErrorResponse(40001, message = "wrong password"))
 
     @Before
     fun clear() {
@@ -74,8 +80,9 @@
 
         // Decoding with the NO_WRAP flag must give back the typed text, so the request carries
         // each credential Base64-encoded rather than as entered.
-        assertEquals("ann@example.org", String(Base64.decode(sent!!.email, Base64.NO_WRAP)))
-        assertEquals("secret", String(Base64.decode(sent!!.password, Base64.NO_WRAP)))
+        // single() also fails the test if the login sent more than one request.
+        assertEquals("ann@example.org", String(Base64.decode(sent.single().email, Base64.NO_WRAP)))
+        assertEquals("secret", String(Base64.decode(sent.single().password, Base64.NO_WRAP)))
         // observeUser is a Flow; first() takes the row stored at this moment.
         assertEquals(42, db.userDao().observeUser().first()?.userId)
         assertEquals(42, UserManager.currentUser?.userId)
@@ -86,7 +93,7 @@
         // runCatching keeps whatever emailLogin throws. The cast fails the test if that is not an
         // AppException, and also if nothing was thrown and the result is null.
         val error = runCatching {
-            repository(ApiResponse(errorResponse = ErrorResponse(40001, message = "wrong password"))).emailLogin("a@b.c", "x")
+            repository(wrongPassword()).emailLogin("a@b.c", "x")
         }.exceptionOrNull() as AppException
 
         // The code and message of the ErrorResponse are expected to come back unchanged as errCode
@@ -96,4 +103,34 @@
         assertNull(db.userDao().observeUser().first())
         assertNull(UserManager.currentUser)
     }
+
+    @Test
+    fun retryAfterAFailedLoginStoresTheUser() = runBlocking {
+        val user = UserEntity(userId = 42, email = "ann@example.org")
+        val logins = repository(wrongPassword(), ApiResponse(UserResponseBean(user)))
+
+        val error = runCatching { logins.emailLogin("ann@example.org", "typo") }.exceptionOrNull() as AppException
+        assertEquals(40001, error.errCode)
+        assertNull(UserManager.currentUser)
+
+        logins.emailLogin("ann@example.org", "secret")
+        // Each attempt sends the password typed for it.
+        assertEquals(listOf("typo", "secret"), sent.map { String(Base64.decode(it.password, Base64.NO_WRAP)) })
+        assertEquals(42, db.userDao().observeUser().first()?.userId)
+        assertEquals(42, UserManager.currentUser?.userId)
+    }
+
+    @Test
+    fun failedLoginKeepsTheUserStoredBefore() = runBlocking {
+        val user = UserEntity(userId = 42, email = "ann@example.org")
+        val logins = repository(ApiResponse(UserResponseBean(user)), wrongPassword())
+        logins.emailLogin("ann@example.org", "secret")
+
+        val error = runCatching { logins.emailLogin("a@b.c", "x") }.exceptionOrNull() as AppException
+        assertEquals(40001, error.errCode)
+        assertEquals(2, sent.size)
+        // The rejected attempt must not touch what the first login stored.
+        assertEquals(42, db.userDao().observeUser().first()?.userId)
+        assertEquals(42, UserManager.currentUser?.userId)
+    }
 }
